Closing a desktop connection repeats the same eight-to-twelve-line routine four times, once each for the video, audio, control and live sockets. Each copy checks whether the socket may still be shut down in each direction, closes the socket, then closes its streams and swallows any failure. Because the copies are maintained separately, a fix to the guards or to the stream handling can easily reach one socket and miss the others. The shutdown sequence should exist in one place. The close order, the log lines, which failures propagate and which are only printed must all stay exactly as they are today.

Today `close()` handles each of the video, audio, control and live sockets with its own block. The first guard checks that the socket is not closed, is connected and has not had its input shut down, and then calls `shutdownInput()`. The second guard makes the same checks for output and calls `shutdownOutput()`. After that it calls `socket.close()`, and a try/catch closes the socket's stream or streams and prints any `Exception`. The info socket is handled differently: it gets a bare `infoSocket.close()`, with a comment saying its streams close with it. Two log lines, "videoSocket close..." and "controlSocket close...", sit in front of the video and control blocks.

The four blocks differ only in the socket they touch and the streams they close afterwards. Video has `videoOutputStream`, audio has `audioOutputStream`, live has `liveOutputStream`, and control has two streams, `controlOutputStream` followed by `controlInputStream`, closed inside one shared try. The duplication is the weakness. Whatever is learned about the shutdown guards applies to every socket, but today it has to be applied by hand in four places. One example would be a guard that needs another condition. Another would be a stream close that should be treated differently. The comment explaining why the stream close is wrapped only sits above the video copy, and the other three silently rely on the same reasoning.

I plan to move the sequence into one private static helper that takes the socket plus a variable number of `Closeable` streams. It runs the two guarded shutdowns, closes the socket, then closes the streams in the order they were passed, all inside one try that catches `Exception` and prints the stack trace. `close()` then becomes a short list of calls in the same order as before: video with its output stream, audio with its output stream, control with its output and then its input stream, and live with its output stream. Each call sits under the same log lines as before, and the untouched `infoSocket.close()` with its comment comes last.

The stream closes have to sit inside a single try around a loop, not a try per stream. The control block currently wraps both `controlOutputStream.close()` and `controlInputStream.close()` in one try. If the output stream's close throws, the input stream's close is skipped and the exception is printed. A try around the whole loop keeps exactly that: an exception from the first stream ends the loop, is printed, and the remaining streams in that call are not closed. For the sockets with a single stream the two shapes behave the same. A try per stream would be a small change in behavior, and this task asks for none.

The helper's parameter is `java.io.Closeable` rather than `OutputStream`, because the control socket also hands over an `InputStream`. Both stream types implement `Closeable`, so one varargs parameter covers every call site. That needs an import of `java.io.Closeable` next to the other `java.io` imports. No other new API is needed. The helper uses only `Socket` methods that `close()` already calls.

Exceptions propagate the same way. The shutdown calls and `socket.close()` sit outside the try in the current blocks, so an `IOException` from them escapes `close()`. In the helper they also sit outside the try, and the helper declares `throws IOException`. That means the exception passes through the helper and out of `close()`, which already declares it. As before, such an exception stops the remaining sockets from being closed. I am not changing that, because it would be a behavioral decision rather than a simplification. Only stream-close failures are swallowed, as now.

I considered folding the info socket into the helper too, calling it with no streams. That would add `shutdownInput()` and `shutdownOutput()` calls before the info socket closes, which the current code does not make. A shutdown sends a FIN to the peer before close, and the desktop side might notice the difference in timing or ordering. So the info socket keeps its bare close.

The other obvious duplication in this class is the nested try/catch ladder in `open()`, where each level closes the sockets opened so far. I am leaving it alone. It serves a different purpose, because there the sockets are closed without any shutdown. Flattening it changes the point at which the watchdog timer is cancelled relative to the socket closes. It is a separate piece of work and should be reviewed separately. The helper is deliberately not reused there, since it would add shutdowns that `open()` does not perform today.

As a concrete case, take a normal `close()` on a live connection whose audio socket has already had `shutdownInput()` called on it, so that `audioSocket.isInputShutdown()` returns true while the socket is still connected and not closed. Under the current lines the audio block skips `shutdownInput()`, calls `shutdownOutput()` because the output guard passes, closes the socket, and then closes `audioOutputStream` inside its try. Under the new lines the helper receives `audioSocket` and `audioOutputStream`. It evaluates the same two guards with the same results, so it again calls only `shutdownOutput()`, then `close()`, then closes the one stream. The calls happen in the same order.

A second case is calling `close()` twice. On the second call every socket reports `isClosed()` as true, so all shutdown guards fail in both versions, and `socket.close()` on an already closed `Socket` does nothing. The stream closes then run again. If any of them throws, for instance when a buffered stream tries to flush, the exception is printed and swallowed in both versions. The info socket's second close also does nothing. The second call therefore completes without throwing, just as before.

The control socket is the one place where stream order matters. The call passes `controlOutputStream` before `controlInputStream`, matching the current order. If closing the output stream throws, the exception is printed and the input stream is not closed explicitly. It was already closed when `socket.close()` ran, as is true of socket streams in general. That is the same outcome as today's shared try.

The comment saying the socket is already closed, so a flush during close may throw, moves into the helper, where it now covers every stream. The javadoc on `close()` says video, audio, control and live are shut down and closed in that order, then info, with each shutdown guarded. That remains true, because the call order is unchanged and the guards now live in the helper. I therefore leave that javadoc as it is and give the helper its own short doc. That doc states the one non-obvious rule: a throwing stream close skips the streams after it in the same call.

A test should pin down the call sequence rather than the structure. With five connected socket pairs on a local server socket, a connection built through the usual path, and one `close()` call, every socket should report closed. The peer of each of the first four should see end-of-stream, and a second `close()` should return normally. A finer test with spy or mock sockets could assert, for each of the four sockets, that input is shut down before output and output before close. The same test can check that the info socket is closed without any shutdown call, and that a control output stream whose `close()` throws does not stop the live socket from being shut down and closed afterwards.

@@ -16,6 +16,7 @@
 import com.ixdelin.scrcpy.util.LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -237,62 +238,37 @@
     public void close() throws IOException {
 
         Ln.i("videoSocket close...");
-        if (!videoSocket.isClosed() && videoSocket.isConnected() && !videoSocket.isInputShutdown()) {
-            videoSocket.shutdownInput();
-        }
-        if (!videoSocket.isClosed() && videoSocket.isConnected() && !videoSocket.isOutputShutdown()) {
-            videoSocket.shutdownOutput();
-        }
-        videoSocket.close();
+        shutdownAndClose(videoSocket, videoOutputStream);
+        shutdownAndClose(audioSocket, audioOutputStream);
+        Ln.i("controlSocket close...");
+        shutdownAndClose(controlSocket, controlOutputStream, controlInputStream);
+        shutdownAndClose(liveSocket, liveOutputStream);
+        // Closing a socket also closes its streams, so the info streams need no separate close.
+        infoSocket.close();
+    }
+
+    /**
+     * Shuts down each direction of the socket that may still be shut down, closes the socket and
+     * then closes the given streams in order. A stream close that throws is only printed, and the
+     * streams after it in the same call are skipped.
+     */
+    private static void shutdownAndClose(Socket socket, Closeable... streams) throws IOException {
+        if (!socket.isClosed() && socket.isConnected() && !socket.isInputShutdown()) {
+            socket.shutdownInput();
+        }
+        if (!socket.isClosed() && socket.isConnected() && !socket.isOutputShutdown()) {
+            socket.shutdownOutput();
+        }
+        socket.close();
         // The socket is already closed, so the flush done by close may throw. The catch lets the
         // remaining sockets still be closed.
         try {
-            videoOutputStream.close();
+            for (Closeable stream : streams) {
+                stream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (!audioSocket.isClosed() && audioSocket.isConnected() && !audioSocket.isInputShutdown()) {
-            audioSocket.shutdownInput();
-        }
-        if (!audioSocket.isClosed() && audioSocket.isConnected() && !audioSocket.isOutputShutdown()) {
-            audioSocket.shutdownOutput();
-        }
-        audioSocket.close();
-        try {
-            audioOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Ln.i("controlSocket close...");
-        if (!controlSocket.isClosed() && controlSocket.isConnected() && !controlSocket.isInputShutdown()) {
-            controlSocket.shutdownInput();
-        }
-        if (!controlSocket.isClosed() && controlSocket.isConnected() && !controlSocket.isOutputShutdown()) {
-            controlSocket.shutdownOutput();
-        }
-        controlSocket.close();
-        try {
-            controlOutputStream.close();
-            controlInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!liveSocket.isClosed() && liveSocket.isConnected() && !liveSocket.isInputShutdown()) {
-            liveSocket.shutdownInput();
-        }
-        if (!liveSocket.isClosed() && liveSocket.isConnected() && !liveSocket.isOutputShutdown()) {
-            liveSocket.shutdownOutput();
-        }
-        liveSocket.close();
-        try {
-            liveOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Closing a socket also closes its streams, so the info streams need no separate close.
-        infoSocket.close();
     }
 
     public OutputStream getAudioOutputStream() {
